A locked attack kind can only explain itself with a finished sentence. For Spear that sentence names an amount to reach, but the amount exists nowhere except inside the hint text, so a menu cannot say how much is still missing or draw a progress bar without repeating the figure and risking drift. Let a kind report the amount its hint asks for and, given what the player has reached so far, how much remains and how far along that is in percent. Kinds without such an amount must be recognisable. Hint texts and unlocking itself stay as they are.

Spear is the only kind whose unlock hint carries a number. It overrides getUnlockHint and passes the literal 70000 to context.getString as a format argument, while the comment there says that the other kinds use the plain string. The number is therefore visible to the player but not to the program: the only thing that comes out of the enum is a formatted, localised String. Anything that wants to compare the player's tally with the goal has to write 70000 a second time or pick it out of the text, and neither is acceptable.

The menus would be the natural users. CustomizeFragment hands getUnlockHint straight to the row it builds, and OptionsFragment asks for the hint when the animation is still locked. Both have the SoulKind in hand at that moment, so the enum is the right place to answer "how much is left". I leave those screens alone here; they keep getting the same hint and can adopt the new answers when somebody designs the display.

The core of the change is to turn the number into data. Spear passes 70000 as a fourth constructor argument, it is stored as unlockTarget, and the shared getUnlockHint uses it as the format argument when there is one. Spear's override then has nothing left to do and goes away. I could instead keep the override and add a second one returning 70000, but that leaves two literals that must agree, which is exactly the drift I want to rule out.

Only one kind needs the fourth argument, so I keep the three-argument constructor and let it delegate with a target of 0. Stick and the other constants without a number then need no touch at all. Zero as "none" matches the convention already in use for the hint resource, where Stick passes 0 and getUnlockHint answers null for it.

The shared getUnlockHint must keep two separate calls to getString. It would be shorter to always pass unlockTarget, but the variant with arguments runs the string through the formatter, and a plain hint containing a percent sign could then come out differently or throw. So only a kind with a target goes through formatting, and the rest take the plain call as before. For Spear the call is still getString with its hint resource and the integer 70000, so its text is identical. The null check for a missing hint stays in front of both.

For the two calculations I take the reached amount as a parameter and do not look it up. Nothing in this enum says what the 70000 counts or where the tally is kept, so guessing at a preference would be wrong; the caller probably knows. Both calculations first limit the input to the range from 0 to the target. That keeps a negative tally from reporting more than the whole goal as missing, keeps an overshoot from giving a negative remainder, and also prevents overflow in the subtraction.

Take a player at 52500. Today Spear can only produce its sentence with 70000 in it, and nothing more. Afterwards getUnlockRemaining(52500) gives 17500 and getUnlockProgress(52500) gives 75. At 69999 the remainder is 1 and the progress is 99, because the integer division rounds down; I want that, since a full bar next to a locked row with something still missing would look broken. At 80000 the results are 0 and 100.

A kind without a target needs an answer that cannot be mistaken for a real one. Returning 0 remaining would read as "done", and a kind can be locked behind a hint that names no number, so that would mislead. Both methods return -1 in that case, and hasUnlockTarget lets a screen decide beforehand whether to show progress at all. A progress of 100 is also not the same as unlocked: isUnlocked in Spear still asks FightAnimationPrefs and nothing else, and I say so in the header comment so that nobody later treats the percentage as the gate.

One comment becomes false along the way. unlockHintResId is protected purely so that Spear's constant body can read it, as its Javadoc explains. With the override gone that reason disappears, so the field becomes private and the Javadoc goes with it. Protected also grants access to the rest of the package, so a quick search there for direct reads is worthwhile, although the getter is what the menus use.

A test should pin down that Spear's target is 70000 and that its hint is requested with that same number, that Stick reports no target, a null hint and -1 from both calculations, and that Spear gives the expected pairs at 0, 52500, 69999, 70000 and 80000 plus one negative input. A mocked Context is enough for the hint cases, and the arithmetic needs no Context at all.

@@ -3,7 +3,9 @@
  * optional unlock-hint resource. Each constant decides on its own whether it is unlocked: Knife
  * and Stick always are, OrangeSoul checks its own preference, and SnowBall and Spear check the
  * generic preference keyed by their constant. Ids come from declaration order and map back through
- * fromInt, while titles map back through fromString.
+ * fromInt, while titles map back through fromString. A kind whose hint names a number carries it
+ * as its unlock target, from which the remaining amount and the progress are worked out for
+ * display; the target never decides whether the kind is unlocked.
  */
 package com.evsatec.soundtest.objects.Souls.FightAnimations;
 
@@ -28,16 +30,10 @@
             return FightAnimationPrefs.isUnlocked(context, SnowBall);
         }
     },
-    Spear("Spear", 2131888116, 2131888089){
+    Spear("Spear", 2131888116, 2131888089, 70000){
         @Override
         public boolean isUnlocked(Context context) {
             return FightAnimationPrefs.isUnlocked(context, Spear);
-        }
-        @Override
-        public String getUnlockHint(Context context) {
-            // Spear fills the hint's format argument with a fixed number; the other kinds use the
-            // plain string.
-            return context.getString(unlockHintResId, 70000);
         }
     },
     Stick("Stick", 2131888117, 0){
@@ -47,15 +43,21 @@
 
     private final String title;
     private final int descriptionResId;
+    private final int unlockHintResId;
     /**
-     * Protected so that Spear's constant body, an anonymous subclass, can read it.
+     * The number that the unlock hint names, or 0 when it names none.
      */
-    protected final int unlockHintResId;
+    private final int unlockTarget;
 
     SoulKind(String title, int descriptionResId, int unlockHintResId) {
+        this(title, descriptionResId, unlockHintResId, 0);
+    }
+
+    SoulKind(String title, int descriptionResId, int unlockHintResId, int unlockTarget) {
         this.title = title;
         this.descriptionResId = descriptionResId;
         this.unlockHintResId = unlockHintResId;
+        this.unlockTarget = unlockTarget;
     }
 
     public abstract boolean isUnlocked(Context context);
@@ -75,6 +77,15 @@
             return null;
         }
         return context.getString(descriptionResId);
+    }
+
+    public boolean hasUnlockTarget() {
+        return unlockTarget > 0;
+    }
+
+    // 0 when the kind has no target.
+    public int getUnlockTarget() {
+        return unlockTarget;
     }
 
     public int getId() {
@@ -102,6 +113,35 @@
         if (unlockHintResId == 0) {
             return null;
         }
+        if (hasUnlockTarget()) {
+            // The target fills the hint's format argument; the other hints are plain strings.
+            return context.getString(unlockHintResId, unlockTarget);
+        }
         return context.getString(unlockHintResId);
     }
+
+    /**
+     * Returns how much is still missing to the unlock target, or -1 when the kind has no target.
+     */
+    public int getUnlockRemaining(int reached) {
+        if (!hasUnlockTarget()) {
+            return -1;
+        }
+        return unlockTarget - limitToTarget(reached);
+    }
+
+    /**
+     * Returns the progress to the unlock target in percent, or -1 when the kind has no target.
+     */
+    public int getUnlockProgress(int reached) {
+        if (!hasUnlockTarget()) {
+            return -1;
+        }
+        // Rounds down, so 100 appears only once the target is really reached.
+        return (int) (limitToTarget(reached) * 100L / unlockTarget);
+    }
+
+    private int limitToTarget(int reached) {
+        return Math.max(0, Math.min(reached, unlockTarget));
+    }
 }
